When a registration bonus store call is rejected, the caller gets only the `registration_bonus_store_invalid_arguments` code and no message. The cause could be a missing argument map, a key that is not a string, a key without the `gowin.registration_bonus.` prefix, a missing value, or a value of the wrong type, and nothing says which. Store failures and false commits also come back with no message. On the identity channel, an exception without a message is answered with a null message.

Every error should keep its current code but carry a message naming what went wrong, so the Dart side can log or show something useful.

The handler serves two channels, and both answer failures with fixed error codes. The caller can branch on those codes, but it cannot learn much from them. In the store branch, every `result.error` call passes null for both the message and the details. The `registration_bonus_store_invalid_arguments` code therefore covers five different mistakes. Three are caught by a single combined condition: `arguments == null || key == null || !StringChecks.startsWith(...)`. The other two are caught by the write check: no `value` entry at all, or a value that is neither a String nor null.

From the Dart side, a typo in the key prefix looks exactly like passing an int as the value. The code is telling the truth but is not helpful.

The same gap exists for real storage failures. The catch around the preference store throws the exception away and answers `registration_bonus_store_failed` with a null message. A `commit()` that returns false gets the identical answer. The comment above the try even states this outright: "without a message". So a caller cannot tell a false commit from an exception, and cannot see the exception's text in either case.

The identity branch is better, because it forwards `e.getMessage()`. The comment there already admits the message "may be null". Many runtime exceptions have no message, and a plain NullPointerException is the obvious one, so that branch can also produce an error with no text at all.

The error codes themselves must not change. Code on the Dart side, and the two channel registrations that build this handler with kind 0 and kind 1, probably depend on them. The only thing I am free to fill in is the message argument, which is null in every store path today.

I also leave the details argument null everywhere. I see no reason to invent a structured payload that nobody reads yet, and a string message is what the existing identity branch already uses.

For the store branch, I split the combined argument check into three separate checks in the same order the old condition evaluated them: map first, then key type, then prefix. Each answers the same code with its own message. I route them through a small static helper that takes the result and the message. This keeps the code string in one place for all five cases instead of repeating the literal.

The prefix now appears both in the check and in the message, so I lift it into a private constant. The constant holds exactly the same string, so the accepted keys do not change.

The write check gets the same treatment. A missing `value` entry and a non-string value become two checks with distinct messages. The condition for each is exactly one half of the old disjunction, so a write with `"value": null` present still passes.

For type messages, I describe the offending object by its simple class name, or "null" when it is absent. That is enough to tell a map from a list or a number from a string. It also avoids echoing arbitrary argument content back.

The key itself is echoed in the prefix, missing-value and storage messages. By the time those messages are built it is known to be a String, and in the storage cases it has already passed the prefix check. I considered echoing the value as well, and decided against it. Values in this store may be anything the app chooses to keep, and the key alone locates the problem.

The storage failures now carry text too. The catch answers with the method name, the key and a description of the exception. The false commit answers with a message that says the commit returned false for that key. A caller can now tell the two apart by message while the code stays `registration_bonus_store_failed`.

In both the store catch and the messages built before it, `method` is known to be "read" or "write", because unknown methods already returned `notImplemented` earlier. Concatenating it is safe.

Describing an exception is shared by both branches. A second static helper returns `getMessage()` when it is non-empty, and otherwise the exception's simple class name. The identity catch uses it in place of the raw `e.getMessage()`, so an identity error never carries a null message any more. I deliberately do not prefix the identity message with the method name. Identity errors that already had a message keep exactly the text they had, which matters if the Dart side shows or matches on it. The only identity behaviour that changes is that a null or empty message becomes the class name. The comment above the identity try is updated to say so instead of warning that the message may be null.

Two examples show the difference. First, a `read` call whose arguments are a map with `"key"` mapped to the number 42. Today it answers `registration_bonus_store_invalid_arguments` with a null message. Afterwards it answers the same code with "read: \"key\" must be a string, got Integer", assuming the messenger decodes the number as an Integer, which is probably the case for small values. Second, a `write` with only `"key": "gowin.registration_bonus.x"` and no value entry. Today it gets the same null-message error. Afterwards the message is "write: \"value\" is missing for key \"gowin.registration_bonus.x\"". An identity call that throws a NullPointerException without a message currently yields `device_auth_error` with a null message, and afterwards the message is "NullPointerException".

Nothing about successful calls changes. Reads still return `getString(key, null)`, writes still store an empty string for a null value, and `markBound` and `markUnbound` still use `apply()`. The comment about failures "without a message" is corrected, and the comment on the argument check now says each case shares the code but has its own message.

Tests should pin down several things. Each of the five invalid-argument cases must keep the `registration_bonus_store_invalid_arguments` code and get a distinct non-null message. A write with an explicit null value must still succeed. A false commit and a thrown exception must both keep `registration_bonus_store_failed` and carry messages that mention the key. An identity exception with a message must pass it through unchanged, while one without a message must yield the class name. Unknown store methods must still answer `notImplemented` before any argument check runs.

@@ -44,7 +44,7 @@
         switch (kind) {
             case 0 -> {
                 // An exception from any identity method is answered as device_auth_error carrying
-                // its message, which may be null.
+                // its message, or its class name when the message is null or empty.
                 try {
                     switch (call.method != null ? call.method : "") {
                         case "ensureIdentity" -> result.success(owner.ensureIdentity());
@@ -68,7 +68,7 @@
                         default -> result.notImplemented();
                     }
                 } catch (Exception e) {
-                    result.error("device_auth_error", e.getMessage(), null);
+                    result.error("device_auth_error", describe(e), null);
                 }
             }
             default -> {
@@ -85,24 +85,41 @@
                 final Object keyValue = arguments != null ? arguments.get("key") : null;
                 final String key = keyValue instanceof String text ? text : null;
 
-                // A missing map, a non-string key or a key without the fixed prefix gets the same
-                // invalid_arguments error.
-                if (arguments == null || key == null || !StringChecks.startsWith(key, "gowin.registration_bonus.")) {
-                    result.error("registration_bonus_store_invalid_arguments", null, null);
+                // A missing map, a non-string key or a key without the fixed prefix all get the same
+                // invalid_arguments code, each with a message naming what was wrong.
+                if (arguments == null) {
+                    invalidArguments(result, method + ": arguments must be a map, got " + describeType(raw));
+                    return;
+                }
+                if (key == null) {
+                    invalidArguments(result, method + ": \"key\" must be a string, got " + describeType(keyValue));
+                    return;
+                }
+                if (!StringChecks.startsWith(key, KEY_PREFIX)) {
+                    invalidArguments(result,
+                            method + ": \"key\" must start with \"" + KEY_PREFIX + "\", got \"" + key + "\"");
                     return;
                 }
 
                 final Object value = arguments.get("value");
 
-                // A write needs a "value" entry that is a string or null.
-                if (Objects.equals(method, "write")
-                        && (!arguments.containsKey("value") || value != null && !(value instanceof String))) {
-                    result.error("registration_bonus_store_invalid_arguments", null, null);
-                    return;
+                // A write needs a "value" entry that is a string or null; a missing entry and a
+                // value of another type are reported with different messages.
+                if (Objects.equals(method, "write")) {
+                    if (!arguments.containsKey("value")) {
+                        invalidArguments(result, "write: \"value\" is missing for key \"" + key + "\"");
+                        return;
+                    }
+                    if (value != null && !(value instanceof String)) {
+                        invalidArguments(result,
+                                "write: \"value\" must be a string or null, got " + describeType(value));
+                        return;
+                    }
                 }
 
                 // Any Exception from the preference store is answered as
-                // registration_bonus_store_failed without a message.
+                // registration_bonus_store_failed with a message naming the method, the key and the
+                // cause.
                 try {
                     final PreferenceStore store = owner.preferences("gowin_registration_bonus");
 
@@ -122,13 +139,36 @@
                         if (editor.commit()) {
                             result.success(null);
                         } else {
-                            result.error("registration_bonus_store_failed", null, null);
+                            result.error("registration_bonus_store_failed",
+                                    "write: commit returned false for key \"" + key + "\"", null);
                         }
                     }
                 } catch (Exception e) {
-                    result.error("registration_bonus_store_failed", null, null);
+                    result.error("registration_bonus_store_failed",
+                            method + " failed for key \"" + key + "\": " + describe(e), null);
                 }
             }
         }
     }
+
+    private static final String KEY_PREFIX = "gowin.registration_bonus.";
+
+    /** Answers with the invalid_arguments code and a message saying which argument was wrong. */
+    private static void invalidArguments(final CallResult result, final String message) {
+        result.error("registration_bonus_store_invalid_arguments", message, null);
+    }
+
+    /** The exception's message, or its simple class name when the message is null or empty. */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** The simple class name of a value, or "null" when there is none. */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
